The brightness tool in the case editor is barely tested. The only test moves the slider up once and checks that red rises at the centre of the case. Several things are never checked: that moving the slider down darkens the case, that every channel moves the same way, that returning to an earlier position gives back the same look, that the confirmation is asked only once, and that refusing it leaves the case alone. A broken listener could pass today. I want these behaviours pinned down without loosening the existing up-brightens check.

The brightness test today opens tab 4, sets the seek bar to 50 and accepts the confirmation through confirm. It then reads the centre pixel of the rendered frame, sets the bar to 90, idles the main looper and reads the pixel again. Its only assertion is that red is higher afterwards. That is a single point on one side of the slider, checked on one channel.

Many wrong implementations pass that check. A listener that brightens upward but ignores or clamps any progress below the starting position passes. So does one that shifts the tint instead of the brightness, for example a centre pixel going from (200, 180, 160) at 50 to (230, 170, 160) at 90. Red rose, so the test is satisfied, even though green dropped. So does a tool that accumulates each move onto the previous result, so the same slider position looks different each time it is reached. The confirmation side is untested too. The comment says later moves get only an idle, but nothing checks that no second dialog appears. Nothing checks what happens when the user refuses.

I keep the existing test and sharpen it. Red must still rise strictly. Green and blue must not fall. I use "not fall" for those two rather than "rise" because in this test no frame is posted, so I don't know the case colour at the centre. A channel already at 255 cannot rise, and demanding a strict rise there would make the test depend on the device artwork rather than on the tool.

Then I add the missing directions and properties as separate tests, so a failure names what broke. The first moves the slider down from 50 to 10: red must fall strictly and the other channels must not rise. This mirrors the up test. It relies on the case being brighter than black at the centre. The existing test already shows red is below 255 at position 50, and a case drawn pure black there is unlikely.

The second is a step-by-step sweep from 50 up through 60, 70, 80 and 90. It asserts that no channel gets darker between steps and that the last step is strictly redder than the first read. This catches a listener that only reacts to large jumps, or one that wobbles because it reapplies itself. I stop at 90 because that is the value the file already uses. I know nothing about the seek bar's maximum.

The third moves to 90, then 10, then back to 50, and expects exactly the colour that 50 gave at the start. I deliberately do not assume that 50 is the neutral point. I only assume that one slider position always means one look, which holds whatever the tool's scale is. An implementation that brightens the already-brightened bitmap on each move fails here. After 90 and 10, the centre at 50 would differ from the first read.

The fourth checks the confirmation. After confirm, the latest dialog must no longer be showing. Two further moves must leave that same dialog as the latest one, so no new dialog is created and the old one does not reopen. Comparing the latest dialog object, rather than counting dialogs, keeps the check independent of how the editor builds its dialogs.

The fifth covers refusal, which nothing exercises today. It reads the untouched centre pixel, moves the bar to 90 and refuses the confirmation. The case must then look exactly as before, and the refused dialog must be closed. The next move must ask again: the latest dialog must be showing. That way the check also holds if the editor reuses one dialog instance instead of making a new one. The test then accepts, so it does not end with a dialog hanging open.

Refusing needs a counterpart to confirm, so I add decline. It checks the same warning text and presses the negative button. It also idles the looper for the same 500 ms, so any capture that was wrongly queued anyway gets the chance to run and show up in the pixel. If the dialog has no negative button, getButton returns null. I make that an explicit assertion with a message, so it fails clearly instead of throwing a bare NullPointerException.

The warning text is now needed in two helpers, so I lift it into one constant and have confirm compare against it. The check in confirm itself stays exactly the same.

All the brightness tests need the same setup: the tab, the slider and the accepted first move. I put that in one helper that returns the seek bar. That keeps the ordering the present test depends on, where the slider goes to 50 with a plain setProgress and confirm runs right after it. I make it an instance method rather than a static one. tab is called from instance test methods, and I have not confirmed that it is static in the base class, so an instance helper compiles either way. The pixel read becomes a small helper, centre, that renders the view through shown. It keeps the existing point of measuring what is drawn rather than the drawable's bitmap. The move-then-idle pair that the present test does inline becomes slide. That comment goes with it, so I fold its meaning into the helper's doc comment.

The refusal test cannot use the setup helper, because it must refuse the very first move. It opens the tab and takes the slider itself. It reads the untouched pixel before moving, which works because shown draws whatever the frame holds, drawable or not.

One edge case is the slider's starting position. The present test relies on setProgress(50) firing the listener, so the default is not 50. Moving to 90 or 10 from there is therefore a real change that will also fire it. Another is looper timing. After confirm the delayed capture has already run, because confirm idles for 500 ms. Every later read comes after slide's idle, so no test reads a half-applied state.

The file's header comment describes confirm. I extend it to mention decline and the brightness checks so it stays true of the file. The effects test and its bus registration are untouched. Nothing outside this test class calls these helpers, so the new names affect no one else.

@@ -3,7 +3,10 @@
  * filters. Most tests open the editor for iPhone 6, drive a tab or post an EventModel on the
  * default bus, then read pixels from the frame image or the collages. Tools that flatten the case
  * ask for confirmation first; confirm accepts it and advances the looper so the delayed capture
- * runs. The last test registers the test instance on the bus and collects effect results in a map;
+ * runs, while decline refuses it and advances the looper just as far. The brightness tests check
+ * both directions of the slider, that one position always gives one look, and that the
+ * confirmation is asked once and can be refused without touching the case. The last test
+ * registers the test instance on the bus and collects effect results in a map;
  * the base class drops the default bus after each test, which undoes that registration.
  */
 package vn.cyredex;
@@ -50,6 +53,9 @@
 
 public class EditorEffectsTest extends AppTestBase {
 
+    /** The warning the editor shows before a tool flattens the case. */
+    static final String WARNING = "Sử dụng chức năng này sẽ không chỉnh sửa tiếp được";
+
     /** Signs in and opens the editor of the first device. */
     static CreateCaseActivity editor() throws Exception {
         return editor(signedIn("p1", "Lan"), "iPhone 6");
@@ -59,10 +65,23 @@
     static void confirm() {
         // The dialog must carry this warning before its positive button is tapped.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Sử dụng chức năng này sẽ không chỉnh sửa tiếp được",
+        assertEquals(WARNING,
                 ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Advancing 500 ms of looper time lets the delayed capture run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** Refuses the editor's confirmation and advances the looper as far as confirm does. */
+    static void decline() {
+        // The same warning must be on the dialog that is refused.
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(WARNING,
+                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        View no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull("the confirmation offers no way to refuse", no);
+        no.performClick();
+        // Idling as long as confirm does gives a wrongly queued capture the chance to show up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
@@ -72,6 +91,32 @@
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         return b;
+    }
+
+    /** The colour drawn at the centre of the view, as shown renders it. */
+    static int centre(ImageView v) {
+        return shown(v).getPixel(v.getWidth() / 2, v.getHeight() / 2);
+    }
+
+    /**
+     * Moves the slider once its confirmation has been accepted. Such moves get only an idle of
+     * the main looper before the case is read again.
+     */
+    static void slide(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the brightness tab, moves the slider to 50 and accepts the confirmation that the
+     * first move asks for, so later moves change the shown case straight away.
+     */
+    SeekBar brightness(CreateCaseActivity e) {
+        tab(e, 4);
+        SeekBar slider = e.findViewById(R.id.seek_brightness);
+        slider.setProgress(50);
+        confirm();
+        return slider;
     }
 
     @Test
@@ -189,19 +234,94 @@
     @Test
     public void brightnessSliderUpBrightensShownCase() throws Exception {
         CreateCaseActivity e = editor();
+        // Moving the slider first asks for confirmation; the baseline pixel is read only after it
+        // is accepted.
+        SeekBar slider = brightness(e);
+        ImageView frame = e.findViewById(R.id.img_frame);
+        int before = centre(frame);
+        slide(slider, 90);
+        int after = centre(frame);
+        assertTrue(Color.red(after) > Color.red(before));
+        // Brightening must not pull any other channel down, which would be a tint, not brightness.
+        assertTrue(Color.green(after) >= Color.green(before));
+        assertTrue(Color.blue(after) >= Color.blue(before));
+    }
+
+    @Test
+    public void brightnessSliderDownDarkensShownCase() throws Exception {
+        CreateCaseActivity e = editor();
+        SeekBar slider = brightness(e);
+        ImageView frame = e.findViewById(R.id.img_frame);
+        int before = centre(frame);
+        slide(slider, 10);
+        int after = centre(frame);
+        assertTrue(Color.red(after) < Color.red(before));
+        assertTrue(Color.green(after) <= Color.green(before));
+        assertTrue(Color.blue(after) <= Color.blue(before));
+    }
+
+    @Test
+    public void brightnessFollowsSliderStepByStep() throws Exception {
+        CreateCaseActivity e = editor();
+        SeekBar slider = brightness(e);
+        ImageView frame = e.findViewById(R.id.img_frame);
+        int first = centre(frame);
+        int last = first;
+        // Each step up must leave every channel at least as bright as the step before.
+        for (int p = 60; p <= 90; p += 10) {
+            slide(slider, p);
+            int now = centre(frame);
+            assertTrue(p + " darkens red", Color.red(now) >= Color.red(last));
+            assertTrue(p + " darkens green", Color.green(now) >= Color.green(last));
+            assertTrue(p + " darkens blue", Color.blue(now) >= Color.blue(last));
+            last = now;
+        }
+        assertTrue(Color.red(last) > Color.red(first));
+    }
+
+    @Test
+    public void brightnessSliderBackToStartRestoresShownCase() throws Exception {
+        CreateCaseActivity e = editor();
+        SeekBar slider = brightness(e);
+        ImageView frame = e.findViewById(R.id.img_frame);
+        int start = centre(frame);
+        slide(slider, 90);
+        slide(slider, 10);
+        // One slider position must always give one look, however the slider got there.
+        slide(slider, 50);
+        assertEquals(start, centre(frame));
+    }
+
+    @Test
+    public void brightnessAsksForConfirmationOnlyOnce() throws Exception {
+        CreateCaseActivity e = editor();
+        SeekBar slider = brightness(e);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertFalse(asked.isShowing());
+        slide(slider, 90);
+        slide(slider, 10);
+        // Later moves must neither make a new dialog nor reopen the accepted one.
+        assertSame(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+    }
+
+    @Test
+    public void decliningBrightnessConfirmationLeavesCaseUnchanged() throws Exception {
+        CreateCaseActivity e = editor();
         tab(e, 4);
         SeekBar slider = e.findViewById(R.id.seek_brightness);
         ImageView frame = e.findViewById(R.id.img_frame);
-        slider.setProgress(50);
-        // Moving the slider first asks for confirmation; the baseline pixel is read only after it
-        // is accepted.
-        confirm();
-        int before = shown(frame).getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
+        int untouched = centre(frame);
         slider.setProgress(90);
-        // Later slider moves get only an idle here before the pixel is read again.
-        shadowOf(Looper.getMainLooper()).idle();
-        int after = shown(frame).getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
-        assertTrue(Color.red(after) > Color.red(before));
+        decline();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertFalse(refused.isShowing());
+        assertEquals(untouched, centre(frame));
+        // Nothing was accepted, so the next move must ask again, whether with a new dialog or
+        // the same one shown once more.
+        slider.setProgress(10);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        confirm();
     }
 
     final Map<Integer, Integer> results = new HashMap<>();
